Deleting exam resource relations leaves no trace. Whether a delete for an exam resource, exam type and resource type removed anything, or how many rows it removed, cannot be seen. That makes relations that are left over, or removed by surprise, hard to track down. Both delete paths should emit a debug-level record of their arguments and the affected row count. Behaviour and results stay the same.

Every delete in this DAO ends in a bare call to the session template's delete. The batched overload, deleteByExamResourceId with a List<Long>, puts the whole erList plus examType and resourceType into one map and runs deleteByExamResourceIdsAndExamType. The single-ID overload puts examResourceID, examType and resourceType into a map and runs deleteByExamResourceIdAndExamType. Both throw away the int the template returns, which is the affected row count, and neither writes anything.

If a delete matches nothing, for example because the enum-derived examType Long does not match what the table stores, the call finishes silently and stale rows stay behind. The two enum overloads, deleteByExamResourceIdAndExamType, delegate to these methods, so every public delete path goes through these two calls. That makes them the right places for diagnostics.

The file has no logger and no logging library in its imports. I use java.util.logging from the standard library rather than guessing at a framework the base class might expose. I add a static Logger field named after the class. Each of the two delete calls keeps its return value and, when FINE is enabled, logs the statement name, the row count and the bound arguments. I guard the message with isLoggable so the string concatenation, which includes the whole ID list, is only built when someone asks for it. I use FINE rather than a warning on zero rows. A zero count can be legitimate, for example when a resource had no relations yet, and the batched delete is probably called on routine cleanup, so warnings there would be noise.

For the batched form, the message also gives the number of IDs, so a mismatch between IDs sent and rows removed stands out. I guard erList against null for that count so logging can never add a NullPointerException that the delete itself would not raise. Statements, parameter keys, method signatures and return types stay the same, so callers see no difference. With the default JUL level of INFO nothing is printed until FINE is turned on for this class.

As an example, take erList [10, 11] with examType 2 and resourceType 3, and suppose the statement removes 5 rows. Today that produces no output. With FINE enabled it logs "deleteByExamResourceIdsAndExamType removed 5 row(s) for 2 examResourceID(s) [10, 11], examType=2, resourceType=3". A single-ID delete for examResourceID 7 with examType 1 and resourceType 3 that matches nothing logs "deleteByExamResourceIdAndExamType removed 0 row(s) for examResourceID=7, examType=1, resourceType=3". A test can attach a handler to the class's logger at FINE and check the count and arguments in each message. It should also check that no record is emitted at the default level.

@@ -21,12 +21,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class ExamResourceRelationDao extends BaseIbatis3Dao<ExamResourceRelation, Long, ExamResourceRelationQuery> implements
 		IExamResourceRelationDao {
+
+	private static final Logger LOG = Logger.getLogger(ExamResourceRelationDao.class.getName());
 
 	/**
 	 * Every statement ID used here is this value plus "." plus a statement name, so it must equal
@@ -73,7 +77,14 @@
 		params.put("examType", examType);
 		params.put("resourceType", resourceType);
 
-		this.getSqlSessionTemplate().delete(getNamespace() + ".deleteByExamResourceIdsAndExamType", params);
+		int deleted = this.getSqlSessionTemplate().delete(getNamespace() + ".deleteByExamResourceIdsAndExamType", params);
+		// Records how many rows the batched delete removed, so a delete that matches nothing can
+		// be told apart from one that worked.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("deleteByExamResourceIdsAndExamType removed " + deleted + " row(s) for "
+					+ (erList == null ? 0 : erList.size()) + " examResourceID(s) " + erList + ", examType=" + examType
+					+ ", resourceType=" + resourceType);
+		}
 
 	}
 
@@ -87,7 +98,11 @@
 		params.put("examType", examType);
 		params.put("resourceType", resourceType);
 
-		this.getSqlSessionTemplate().delete(getNamespace() + ".deleteByExamResourceIdAndExamType", params);
+		int deleted = this.getSqlSessionTemplate().delete(getNamespace() + ".deleteByExamResourceIdAndExamType", params);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("deleteByExamResourceIdAndExamType removed " + deleted + " row(s) for examResourceID="
+					+ examResourceID + ", examType=" + examType + ", resourceType=" + resourceType);
+		}
 	}
 
 	@Override
